When a rewarded ad request comes back with no fill, the placement keeps the one process-wide rewarded slot until it is unloaded, so other placements are blocked for nothing. Free the slot on no fill. Unloading a placement that doesn't hold the slot must not release it or remove the holder's reward listener.

onRequestNotFilled only reports "Request not filled". It leaves rewardedAdInUse true and the reward listener installed, and both are reset only in unloadInternal. As the header comment says, one instance holds the rewarded ad until it unloads, so a placement that received nothing still counts as the holder. The base class probably unloads a failed ad at some point, but that has to be checked. Even if it does, a load started from inside the failure notification would still find the flag set.

Setting rewardedAdInUse to false in the callback is not enough on its own. unloadInternal resets the flag and, when hl0.l is true, sets hl0.j().p to null, whichever instance calls it. Once the slot is freed early, a later unload of the unfilled instance could therefore strip the listener from the placement that took over. I need to know per instance who set the flag, so I add a private Boolean, holdsRewardedAd, beside loadedRewardedVideo. A reference to the owner in the companion would also work, but it would keep an instance reachable for as long as the slot is held. The no-fill callback can then simply call unloadInternal, which keeps the cleanup in one place. It does so before notifying, so that a listener reacting to the failure finds the slot free.

Take A, which claims the slot and gets no fill. At present rewardedAdInUse is still true after the callback; with the change it is false and p is null, provided hl0.l is true. Now B claims the slot and A is unloaded. With unloadInternal as it stands, that would set p to null and the flag to false while B is still using both. With the change, A's holdsRewardedAd is false, so B's listener and the flag stay as they are.

The calls to a() and the clearing of loadedRewardedVideo stay unconditional, because a fill that arrives after an unload still stores an interstitial that needs releasing. A test should pin down that the slot is already free when the failure notification fires, that a second unload of A leaves B's claim and listener alone, and that unloading the real holder still frees both. I assume the callbacks arrive on the same thread as load and unload, which is worth confirming because neither flag is synchronised.

@@ -4,8 +4,8 @@
  * reward listener and requests the zone. The fill callback stores the interstitial that
  * showInternal later plays, and unloadInternal reverses each step. Because rewardedAdInUse lives
  * in the companion, only one instance can hold an AdColony rewarded ad until that instance
- * unloads. The listener callbacks pass open, click and reward events on to the base-class
- * notifications.
+ * unloads or its request is not filled. The listener callbacks pass open, click and reward events
+ * on to the base-class notifications.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -32,6 +32,9 @@
 
     private var loadedRewardedVideo: AdColonyInterstitial? = null
 
+    // True while this instance is the one that set rewardedAdInUse.
+    private var holdsRewardedAd = false
+
     /**
      * Returns true once the request is issued; the outcome arrives later through onRequestFilled
      * or onRequestNotFilled. Each early false reports the failure to the listener first.
@@ -54,6 +57,7 @@
         }
         val interstitialListener = createInterstitialListener()
         rewardedAdInUse = true
+        holdsRewardedAd = true
         val rewardListener = createRewardListener()
         val executor: ExecutorService = o8.a
         // The reward listener can only be set once AdColony has been configured
@@ -103,7 +107,8 @@
     /**
      * This reverses loadInternal: it clears the reward listener slot under the same hl0.l
      * condition, frees the shared flag so another instance may load, and calls a() on any held
-     * interstitial before dropping it.
+     * interstitial before dropping it. The listener slot and the flag are left alone unless this
+     * instance holds them.
      */
     override fun unloadInternal() {
         val executor: ExecutorService = o8.a
@@ -117,10 +122,13 @@
                 ).d as StringBuilder).toString(),
                 0, 1, false
             )
-        } else {
+        } else if (holdsRewardedAd) {
             hl0.j().p = null
         }
-        rewardedAdInUse = false
+        if (holdsRewardedAd) {
+            rewardedAdInUse = false
+            holdsRewardedAd = false
+        }
         loadedRewardedVideo?.a()
         loadedRewardedVideo = null
     }
@@ -135,6 +143,9 @@
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
+                // The slot is freed before the failure notification so that a load triggered by
+                // that notification can claim it.
+                unloadInternal()
                 notifyListenerThatAdFailedToLoad("Request not filled")
             }
 
